The notification center tests can start checking the screen before any notice has arrived, because the initial wait also accepts a list that holds nothing but a footer. Opening the screen should wait for real notice rows, so the tests neither fail by timing nor read the wrong row.

`open()` is meant to return once the first reply has reached the adapter, and its comment says any count above zero proves that. It does not. On a `ListView` with footers, `getCount()` covers the footer views as well as the adapter's own rows. The paging test already allows for this by subtracting `getFooterViewsCount()` before it compares with 3, so this screen probably does attach a footer. The two waits therefore disagree on what counts as a row, and the one every test starts from has it wrong.

Take a list that has one footer and no reply yet. `getCount()` is 1, so the present condition `1 > 0` holds and `open()` returns at once. A test that then asks `row(screen, 0)` gets the footer, or nothing useful, instead of the first notice. With footers left out, the same state gives 0 and the wait goes on. When two notices arrive the raw count is 3 and the notice count is 2, so the wait ends when it should. If the footer is in place before an adapter is set, the difference drops to -1, which still correctly keeps it waiting.

I could repeat the subtraction inside `open()`, but that leaves the same rule written twice, which is how two waits can come to differ. A small static helper that takes the screen and returns the number of notices lets both waits share one definition, and the explanation about footers moves there. Waiting for exactly two rows in `open()` would be wrong, because the next cut may already be in by the time the condition is checked; above zero is the right bound.

The paging test keeps its demand for exactly 3 notices, two from the first cut and one from the last, and its check that the second request carries 80 stays as it is. Its local `list` only serves that wait, so it can go. No new case is needed: the existing assertions already pin the behaviour once they start from a list that really has notices. Whether the footer is attached before the first reply still has to be checked in the activity, but the corrected wait holds either way.

@@ -69,9 +69,18 @@
 
     private NFONotificationCenterActivity open() throws Exception {
         NFONotificationCenterActivity screen = Robolectric.buildActivity(NFONotificationCenterActivity.class).setup().get();
-        // Any count above zero means the first reply has reached the adapter.
-        FakeAppServer.await(() -> ((ListView) screen.findViewById(R.id.alarm_center_listView)).getCount() > 0);
+        // Any notice at all means the first reply has reached the adapter.
+        FakeAppServer.await(() -> noticeCount(screen) > 0);
         return screen;
+    }
+
+    /**
+     * The number of notices in the list. ListView.getCount() includes footer views, so a list that
+     * is still waiting for its first reply can already count above zero; they are left out here.
+     */
+    private static int noticeCount(NFONotificationCenterActivity screen) {
+        ListView list = screen.findViewById(R.id.alarm_center_listView);
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     private static View row(NFONotificationCenterActivity screen, int position) {
@@ -97,10 +106,8 @@
         assertEquals(90, NFOPrefCtl.getInstance().getNotificationCenterLastPushID());
 
         // The list's end is on screen and the server has more: the next cut follows from id 80.
-        ListView list = screen.findViewById(R.id.alarm_center_listView);
-        // Footers are left out of the count: two rows from the first cut plus one from the last
-        // make 3.
-        FakeAppServer.await(() -> list.getCount() - list.getFooterViewsCount() == 3);
+        // Two notices from the first cut plus one from the last make 3.
+        FakeAppServer.await(() -> noticeCount(screen) == 3);
         assertEquals(80, new JSONObject(mServer.calls.get(1).body).getLong("cutId"));
         assertEquals("Season news", ((TextView) row(screen, 2).findViewById(R.id.noti_desc)).getText().toString());
         // The second cut does not move the stored id down to 80.
